In the home page action sheet click handler, several switch cases contain whole procedures instead of a single action. The add-friend, share, special care settings and special care toggle cases carry locals that stay in scope for every later case, nested conditions, and break statements buried in branches just ahead of another break. That makes it hard to see which item id does what, and easy to cause an accidental fall-through. The switch should read as a plain map from id to action. What each tap does, including calls, arguments, order and reports, must stay exactly the same.

The switch on item.id in OnClick does two jobs at once. It says which action belongs to which id, and for four of the ids it also spells out the whole action in place. Ids such as 224 and 227 are a single call followed by a break, which is easy to scan. Ids 206, 223, 229 and 231 are small procedures, and they make the map hard to follow.

The awkward part is how those procedures end. In 206 the restricted branch shows a tip and leaves with a break inside the if, while the normal path runs on to a second break. In 229 a break closes the branch that opens the page, and another break directly after it serves only the empty address. In 231 there are three: one per toggle direction, and one reached only when hostInfo is null. A break used this way really means that the action is finished, and return says that more directly.

Scope is the second problem. Java gives a switch block one scope, so mVideoFeeds, declared under 223, and specialCareUrl, declared under 229, are still in scope in every case below them. Nothing misuses them at present, but a later case cannot reuse either name, and a reader has to check that no later case assigns and reads them. Locals that belong to one action should end with that action.

I therefore give each of the four actions a private method with no parameters and let its case hold one call and one break. The methods read everything from this.fragment, as the inline code does, so nothing has to be passed in. The bodies sit below OnClick, where each can be read from top to bottom without keeping the switch in mind.

One alternative is to wrap each long case in its own braces. That would cure the scope problem, but the buried breaks and the length would remain. Another is a table of handlers keyed by id. For a fixed set of ids in one class that is more machinery than the problem deserves, and it would hide the plain switch that already works well for the short cases. Methods in the same class are the smallest step that solves both problems.

I leave the cases that are already short as they are. Id 232 is two straight calls, openChatActivity and then a report, with no branch and no local. Moving that away would only make a reader jump for nothing. The dividing line I use is whether an action needs an if or local variables, and I say so in the comment at the top of the file so that the next person has a rule to follow.

For 206 the restricted check becomes a guard: show the cover_off_space tip and return. Otherwise openWithReport gets the same five arguments, with setLastActivityName still evaluated as the third of them. That matters because the call may well change state on the fragment, judging by its name, so it must not run in the restricted case. It does not run there now, and it does not with the guard either.

For 229 the empty check also becomes a guard. The present code fills {uin} and {hostuin} in one nested expression and then has two nearly identical replaceParam calls for {isstar}, chosen by a negated condition. I write three replacements one after the other and put the star question in a boolean stated positively. The last argument is a choice between 1L and 0L, so it stays a long and the same replaceParam overload is picked.

Take a host with uin 2002, a logged-in uin of 1001, a null hostInfo and the default address. Today the first half of the negated condition is true, so {isstar} receives 0L and the query ends in uin=1001&hostuin=2002&isstar=0, assuming replaceParam simply substitutes the placeholder. With the boolean, the null test makes isStar false and the value is again 0L. If hostInfo is present and isStarSpaceUser returns true, both forms pass 1L.

For 231 the two conditions each repeat the null test and check opposite values of the same flag. One null guard followed by an if and an else says the same thing. With isSpecialCare true, the present lines fail the first condition, enter the second, call removeSpecialCare and report 308, 9, 26. In the new form the guard passes and the if branch makes the same two calls. With false, both call addSpecialCare and report 25, and with null neither does anything.

The share action has no branches, so moving it is purely about the local. The feed still gets the host uin and appid 1 and nothing else, and it still goes to shareToFriends with 0 and the current activity. I keep the explanation that the feed is deliberately bare, because otherwise someone may take the missing fields for an oversight and start filling them in.

Nothing changes for the rest of the program. The base fragment creates this listener with itself as the only argument and stores it as its item click callback, and that construction still compiles and behaves as before. The new methods are private, so they add nothing that others could depend on. The config group, key and default address move as they are, since the value behind that key may be set remotely.

The main risk in this kind of move is a lost break, because 206 would then run on into the follow action of 207. Each rewritten case keeps its own break right after the call, and the return inside a method only ends that method. With every rewritten case in the same two-line form, a missing break is also much easier to spot in review than it is among the nested ones.

A test should pin behaviour per id rather than structure. The useful cases are 206 with a restricted and an unrestricted host, 229 with an empty address, a null hostInfo and a star user, and 231 with null, set and unset special care, checking the call and the report number each time. The managers are reached through static calls and singletons, so such a test probably needs static mocking or stand-ins for those classes. It should also check that one tap triggers exactly one action, which covers fall-through.

@@ -2,7 +2,8 @@
  * Handles a tap in the host page's action sheet. It records the click, dismisses the sheet, finds
  * the tapped item by position and switches on the item id. Each id calls a fragment action such as
  * followOrUnfollow, openPrivacySettings, copyUinText, openFriendSettings or openChatActivity, or
- * starts a share, a web page or a special care toggle. The sheet is read from
+ * starts a share, a web page or a special care toggle. An action that needs an if or local
+ * variables has its own private method below OnClick. The sheet is read from
  * fragment.actionSheet, so that field must still hold the shown sheet when the tap arrives. A null
  * sheet, a position with no item, or an id the switch does not list does nothing beyond the click
  * record.
@@ -55,30 +56,14 @@
 
             switch (item.id) {
                 case 206:
-                    // When the host limits what this guest may see, only a tip is shown and the
-                    // add-friend page stays closed.
-                    if (CoverSpaceChecker.isRestrictedView(this.fragment.hostUin, this.fragment.hostInfo)) {
-                        // The tip text comes from the cover_off_space string resource.
-                        ToastUtil.show(this.fragment.getString(R.string.cover_off_space));
-                        break;
-                    }
-                    // Passes the activity name returned by setLastActivityName, together with the
-                    // values 3080 and 1, into the open-and-report call.
-                    CoverSpaceChecker.openWithReport(this.fragment.getActivity(), this.fragment.hostUin, this.fragment.setLastActivityName(), 3080, 1);
+                    openAddFriendPage();
                     break;
                 case 207:
                     // Passes 4 when hostInfo.isReverseBlack is set, otherwise 1.
                     this.fragment.followOrUnfollow(this.fragment.hostInfo.isReverseBlack ? 4 : 1);
                     break;
                 case 223:
-                    // A feed that is empty apart from the host uin and appid 1 is shared to
-                    // friends.
-                    BusinessFeedData mVideoFeeds = new BusinessFeedData();
-                    mVideoFeeds.getCellUserInfo().getUser().uin = this.fragment.hostUin;
-                    mVideoFeeds.getFeedCommInfo().appid = 1;
-                    // The bare feed is shared with 0 and the current activity; no other feed
-                    // fields are set.
-                    QZoneFeedOperateLogic.shareToFriends(mVideoFeeds, 0, this.fragment.getActivity());
+                    shareHostToFriends();
                     break;
                 case 224:
                     this.fragment.openPrivacySettings();
@@ -96,38 +81,10 @@
                     this.fragment.openFriendSettings();
                     break;
                 case 229:
-                    // The page address comes from config, with a built-in default. The
-                    // placeholders {uin} (logged-in user), {hostuin} (space owner) and {isstar} (1
-                    // for a star space user, otherwise 0, also when hostInfo is null) are filled
-                    // in. An empty value opens nothing.
-                    String specialCareUrl = QzoneConfig.getInstance().getConfig("H5Url", "QZoneUserHomeDynamicSettingUrl", "https://h5.social.example/specialcare/setting?_wv=3&uin={uin}&hostuin={hostuin}&isstar={isstar}");
-                    if (!TextUtils.isEmpty(specialCareUrl)) {
-                        // The replaceParam calls are chained, each on the previous result: {uin}
-                        // is filled first, then {hostuin}, and {isstar} below.
-                        String finalUrl = QZoneUrlCommUtils.replaceParam(QZoneUrlCommUtils.replaceParam(specialCareUrl, "{uin}", LoginData.getInstance().getUin()), "{hostuin}", this.fragment.hostUin);
-                        if (this.fragment.hostInfo == null || !this.fragment.hostInfo.isStarSpaceUser()) {
-                            finalUrl = QZoneUrlCommUtils.replaceParam(finalUrl, "{isstar}", 0L);
-                        } else {
-                            finalUrl = QZoneUrlCommUtils.replaceParam(finalUrl, "{isstar}", 1L);
-                        }
-                        WebLauncher.open(finalUrl, this.fragment.getActivity(), null);
-                        break;
-                    }
+                    openSpecialCareSettings();
                     break;
                 case 231:
-                    // Toggles special care: it is added when not set and removed when set, each
-                    // with its own report. Nothing happens when hostInfo is null.
-                    if (this.fragment.hostInfo != null && !this.fragment.hostInfo.isSpecialCare) {
-                        // The host's uin and the fragment's handler go to the cache manager; the
-                        // report is sent right after the call returns.
-                        FeedCacheManager.getInstance().addSpecialCare(this.fragment.hostInfo.uin, this.fragment.getHandler());
-                        LpReportInfo_pf00064.allReport(308, 9, 25);
-                        break;
-                    } else if (this.fragment.hostInfo != null && this.fragment.hostInfo.isSpecialCare) {
-                        FeedCacheManager.getInstance().removeSpecialCare(this.fragment.hostInfo.uin, this.fragment.getHandler());
-                        LpReportInfo_pf00064.allReport(308, 9, 26);
-                        break;
-                    }
+                    toggleSpecialCare();
                     break;
                 case 232:
                     // The chat opens first, then the report is sent with the host uin added to its
@@ -138,4 +95,54 @@
             }
         }
     }
+
+    // When the host limits what this guest may see, only a tip is shown and the add-friend page
+    // stays closed.
+    private void openAddFriendPage() {
+        if (CoverSpaceChecker.isRestrictedView(this.fragment.hostUin, this.fragment.hostInfo)) {
+            ToastUtil.show(this.fragment.getString(R.string.cover_off_space));
+            return;
+        }
+        // Passes the activity name returned by setLastActivityName, together with the values 3080
+        // and 1, into the open-and-report call.
+        CoverSpaceChecker.openWithReport(this.fragment.getActivity(), this.fragment.hostUin, this.fragment.setLastActivityName(), 3080, 1);
+    }
+
+    // Shares a feed that is empty apart from the host uin and appid 1; no other fields are set.
+    private void shareHostToFriends() {
+        BusinessFeedData feed = new BusinessFeedData();
+        feed.getCellUserInfo().getUser().uin = this.fragment.hostUin;
+        feed.getFeedCommInfo().appid = 1;
+        QZoneFeedOperateLogic.shareToFriends(feed, 0, this.fragment.getActivity());
+    }
+
+    // The page address comes from config, with a built-in default. The placeholders {uin}
+    // (logged-in user), {hostuin} (space owner) and {isstar} (1 for a star space user, otherwise 0,
+    // also when hostInfo is null) are filled in. An empty value opens nothing.
+    private void openSpecialCareSettings() {
+        String url = QzoneConfig.getInstance().getConfig("H5Url", "QZoneUserHomeDynamicSettingUrl", "https://h5.social.example/specialcare/setting?_wv=3&uin={uin}&hostuin={hostuin}&isstar={isstar}");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = QZoneUrlCommUtils.replaceParam(url, "{uin}", LoginData.getInstance().getUin());
+        url = QZoneUrlCommUtils.replaceParam(url, "{hostuin}", this.fragment.hostUin);
+        boolean isStar = this.fragment.hostInfo != null && this.fragment.hostInfo.isStarSpaceUser();
+        url = QZoneUrlCommUtils.replaceParam(url, "{isstar}", isStar ? 1L : 0L);
+        WebLauncher.open(url, this.fragment.getActivity(), null);
+    }
+
+    // Special care is added when not set and removed when set, each with its own report. Nothing
+    // happens when hostInfo is null.
+    private void toggleSpecialCare() {
+        if (this.fragment.hostInfo == null) {
+            return;
+        }
+        if (this.fragment.hostInfo.isSpecialCare) {
+            FeedCacheManager.getInstance().removeSpecialCare(this.fragment.hostInfo.uin, this.fragment.getHandler());
+            LpReportInfo_pf00064.allReport(308, 9, 26);
+        } else {
+            FeedCacheManager.getInstance().addSpecialCare(this.fragment.hostInfo.uin, this.fragment.getHandler());
+            LpReportInfo_pf00064.allReport(308, 9, 25);
+        }
+    }
 }
